Exact and repeating reminder alarms are each set up by their own copy of the same steps: building the pending intent, moving a past time to the next day, working out the trigger time, and switching the boot receiver on. Cancelling repeats part of this again. If one copy changes and another does not, a reminder could be booked in a way that cancelling no longer matches. Each of these steps should exist only once in the water alarm receiver. The public methods, the alarms they book or cancel, and the boot receiver switching must behave as they do today.

scheduleRepeating and scheduleExact do nearly the same job. Both fetch the AlarmManager, build an intent for WaterAlarmReceiver, store the reminder id as text under "Reminder_ID", and request a broadcast pending intent with the reminder id as request code and FLAG_CANCEL_CURRENT. Both then compare the calendar with the current time, add a day if it lies in the past, and turn the remaining gap into an elapsed-realtime trigger. Both finish by enabling WaterBootReceiver through the PackageManager. The only real difference is the AlarmManager call in the middle.

cancelAlarm carries a third, partial copy. It fetches the same service, builds an intent for the same class, asks for a pending intent with the same request code, and repeats the component switching with the disabled state. Its comment says that it must use the same component and request code as scheduling, but nothing in the code enforces that. The agreement holds only because separately written lines happen to match, and that is the part I most want to fix.

The copies change at three different points, so I don't want one large method with flags for every case. I see three steps: obtaining the alarm manager and pending intent for a reminder, turning a calendar into a trigger time, and setting the boot receiver's state. Each becomes a small private method, and the public methods keep only what is particular to them. scheduleRepeating keeps its setRepeating call, scheduleExact keeps its choice by platform version, and cancelAlarm keeps its cancel call.

An obvious alternative is to merge the two scheduling methods into one that takes an interval, with zero meaning a single alarm. I reject it because the boot receiver, the app-update receiver and the reminder screen all call scheduleExact and scheduleRepeating by name with their current arguments. Merging would either break those callers or leave thin wrappers around a method with an awkward special value. Keeping both entry points and sharing the steps beneath them is simpler.

prepareAlarm keeps assigning the alarmManager and pendingIntent fields, as the current bodies do. Returning the pending intent and making both values local would be tidier, but the fields are not private in the lines I have, so other code in the package could read them. That is unlikely, yet dropping the assignments adds risk without helping to remove duplication. The public methods therefore go on using the fields, now filled in one place.

The flags differ between the uses, so prepareAlarm takes them as a parameter. Scheduling passes PendingIntent.FLAG_CANCEL_CURRENT, which replaces any pending intent already held for that id. Cancelling passes 0, exactly as now. Using the scheduling flag for cancelling too would be wrong in spirit: cancelAlarm should find the existing pending intent and hand it to AlarmManager.cancel, not replace it with a fresh one first.

One detail does shift inside cancelAlarm. Its intent currently has no extra, while the shared method always adds "Reminder_ID". Extras play no part in matching pending intents, as the comment there already says, so the lookup still finds the same alarm. If no pending intent exists for the id, getBroadcast creates one in both versions, and the new one merely carries the id. It is passed only to cancel and never sent from there, so a caller has nothing to notice.

The time calculation moves whole into nextTriggerTime. Suppose a reminder is set for 09:00, it is 08:30, and elapsedRealtime reads 5,000,000. The present lines compute a gap of 1,800,000 ms and pass 6,800,000 to the AlarmManager. The new method computes the same gap and returns the same 6,800,000. The sum with SystemClock.elapsedRealtime() now lives inside the method too, so neither scheduling method has to remember to add it.

For a time that has passed, take a calendar at 08:00 while it is 08:30. The comparison is true, so one day is added and the gap becomes 84,600,000 ms when there is no clock change in between. With the same elapsed reading the trigger is 89,600,000, both under the present lines and under the new ones. The comparison stays strictly less than, so a calendar equal to the current millisecond is not moved and gives a gap of zero.

The day is added to the caller's own Calendar object, and I keep that. A caller might use the calendar after scheduling, and working on a clone would quietly change what it sees. Since the mutation is less obvious inside a helper, its comment says so. I also keep the single-day step: a calendar two days old at 09:00, with the time now 08:30, still ends up in the past after one day is added, with a negative gap. Changing that to a loop would be a change in behaviour, not a cleanup.

The boot receiver switch needs only a state, so setBootReceiverState takes the PackageManager constant directly. A boolean would need translating back into the two constants and would say less at the call site. Both scheduling methods pass COMPONENT_ENABLED_STATE_ENABLED and cancelAlarm passes COMPONENT_ENABLED_STATE_DISABLED, always with DONT_KILL_APP. Cancelling one reminder still disables the receiver whatever other reminders may exist. That deserves its own look, but it is existing behaviour and I leave it alone here.

onReceive has a small repetition of the same kind. It writes the calendar's time into the reminder, saves the reminder, then builds a second calendar from reminder.getTime() only to pass it to scheduleExact. The first calendar already holds that moment, so I pass it directly. This relies on getTime returning what setTime was given and on updateReminder leaving the reminder's time alone. Both are probably true of such a model and database helper, but I should check them. The save happens before scheduling, so a day added inside scheduleExact still does not reach the stored time.

The comment above scheduleExact needs attention as well. It says the method sets up the alarm manager object and the pending intent, which now describes the shared step better. I replace it with one that says what the method books, and line the signature up with the rest of the class. The explanations of the id stored as text, the request code and the elapsed-realtime offset move with the code they describe, so each is stated once.

A test should pin the agreement between booking and cancelling: schedule a reminder with id 7 through each public method, cancel id 7, and check that no alarm remains for it, while an alarm for id 8 survives. It should also check that a past calendar comes back one day later, that a future one is untouched, and that the scheduled intent carries the id as text. Last, the boot receiver should be enabled after either scheduling method and disabled after cancelling. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -91,37 +91,17 @@
      * The boot receiver uses this method below KitKat for a daily repeating alarm.
      */
     public void scheduleRepeating(Context context, Calendar calendar, int reminderId, long interval) {
-        //        SETTING ALARM MANAGER TO ALARM SERVICE
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-//      INTENT FOR ALARM MANAGER
-        Intent intent = new Intent(context, WaterAlarmReceiver.class);
-        // The id is stored as text; onReceive parses it back with Integer.parseInt.
-        intent.putExtra("Reminder_ID", Integer.toString(reminderId));
-        // The request code is the reminder id. FLAG_CANCEL_CURRENT replaces any pending intent
-        // already held for that id.
-        pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        long timeNow = Calendar.getInstance().getTimeInMillis();
-
-//      IF Alarm Time Is Older Than Current Time, Set Time For Next Day
-        if (calendar.getTimeInMillis() < timeNow)
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        // The wall-clock gap is turned into an elapsed-realtime offset. Example: reminder at 09:00
-        // and now 08:30 gives 1,800,000 ms.
-        long time = calendar.getTimeInMillis() - timeNow;
+        // FLAG_CANCEL_CURRENT replaces any pending intent already held for this reminder id.
+        prepareAlarm(context, reminderId, PendingIntent.FLAG_CANCEL_CURRENT);
 
         //      Repeating Alarm From The Reminder Time Every Interval
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + time,
+                nextTriggerTime(calendar),
                 interval,
                 pendingIntent);
 
         //     Enabling Boot Broadcast Receiver
-        ComponentName componentName = new ComponentName(context, com.ixtevex.bloodforsure.water_reminder.utility.WaterBootReceiver.class);
-        PackageManager packageManager = context.getPackageManager();
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
 
@@ -146,10 +126,8 @@
             reminder.setTime(calendar.getTimeInMillis());
 //          Updating ReminderDatabase With New Time
             db.updateReminder(reminder);
-//          Scheduling Next Day Reminder
-            Calendar myCal = Calendar.getInstance();
-            myCal.setTimeInMillis(reminder.getTime());
-            scheduleExact(context, myCal, reminder_ID);
+//          Scheduling Next Day Reminder With The Calendar Saved Above
+            scheduleExact(context, calendar, reminder_ID);
         }
 //      FOR OREO AND ABOVE PLATFORM, CREATING NOTIFICATION CHANNELS
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -162,54 +140,76 @@
     }
 
 
-//    Normal AlarmManager Setup
-/*
-This Method Is To Setup Alarm Manager Object And Set Pending Intent
- */
-public void scheduleExact(Context context, Calendar calendar, int reminderId) {
+    /**
+     * Books a single exact alarm for the reminder. It does not repeat by itself; onReceive books
+     * the next day when the alarm fires.
+     */
+    public void scheduleExact(Context context, Calendar calendar, int reminderId) {
+        prepareAlarm(context, reminderId, PendingIntent.FLAG_CANCEL_CURRENT);
+        long triggerTime = nextTriggerTime(calendar);
+//      FOR MARSHMALLOW AND ABOVE DEVICES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This variant also fires while the device is idle in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+
+        } else {
+//      NORMAL FOR API LOWER THAN MARSHMALLOW
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+        }
+        //     Enabling Boot Broadcast Receiver
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+    //Cancelling Specific Alarm
+    public void cancelAlarm(Context context, int id) {
+        // Same component and request code as when scheduling. Extras are ignored when intents are
+        // matched, so this finds the alarm for that id.
+        prepareAlarm(context, id, 0);
+        alarmManager.cancel(pendingIntent);
+
+//      Disabling Boot Broadcast Receiver
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Sets alarmManager and pendingIntent for the given reminder. Scheduling and cancelling both
+     * use this method, so they always agree on the component and the request code.
+     */
+    private void prepareAlarm(Context context, int reminderId, int flags) {
         //        SETTING ALARM MANAGER TO ALARM SERVICE
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 //      INTENT FOR ALARM MANAGER
         Intent intent = new Intent(context, WaterAlarmReceiver.class);
+        // The id is stored as text; onReceive parses it back with Integer.parseInt.
         intent.putExtra("Reminder_ID", Integer.toString(reminderId));
-        pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
+        // The request code is the reminder id, so every reminder has its own pending intent.
+        pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent, flags);
+    }
+
+    /**
+     * Returns the elapsed-realtime moment at which an alarm for the calendar has to fire. A
+     * calendar that lies in the past is itself moved one day ahead.
+     */
+    private long nextTriggerTime(Calendar calendar) {
         long timeNow = Calendar.getInstance().getTimeInMillis();
 
 //      IF Alarm Time Is Older Than Current Time, Set Time For Next Day
         if (calendar.getTimeInMillis() < timeNow)
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
+        // The wall-clock gap is turned into an elapsed-realtime offset. Example: reminder at 09:00
+        // and now 08:30 gives 1,800,000 ms.
         long time = calendar.getTimeInMillis() - timeNow;
-//      FOR MARSHMALLOW AND ABOVE DEVICES
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This variant also fires while the device is idle in Doze.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent);
-
-        } else {
-//      NORMAL FOR API LOWER THAN MARSHMALLOW
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent);
-        }
-        //     Enabling Boot Broadcast Receiver
-        ComponentName componentName = new ComponentName(context, com.ixtevex.bloodforsure.water_reminder.utility.WaterBootReceiver.class);
+        return SystemClock.elapsedRealtime() + time;
+    }
+
+    /**
+     * Switches the boot receiver to one of the PackageManager.COMPONENT_ENABLED_STATE_ values.
+     */
+    private void setBootReceiverState(Context context, int state) {
+        ComponentName componentName = new ComponentName(context, WaterBootReceiver.class);
         PackageManager packageManager = context.getPackageManager();
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        packageManager.setComponentEnabledSetting(componentName, state,
                 PackageManager.DONT_KILL_APP);
     }
-    //Cancelling Specific Alarm
-    public void cancelAlarm(Context context, int id) {
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(context, WaterAlarmReceiver.class);
-        // Same component and request code as when scheduling. Extras are ignored when intents are
-        // matched, so this finds the alarm for that id.
-        pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, 0);
-        alarmManager.cancel(pendingIntent);
-
-//      Disabling Boot Broadcast Receiver
-        ComponentName componentName = new ComponentName(context, com.ixtevex.bloodforsure.water_reminder.utility.WaterBootReceiver.class);
-        PackageManager packageManager = context.getPackageManager();
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-    }
 
 }
